Swiping away the missed-call notification does not reset anything. Telecom keeps its missed-call count, so the next missed call brings the notification back saying, for example, "4 missed calls" even though the user had already dismissed the first three. Telecom sends a "clear missed calls" intent with the broadcast for this purpose, but it is ignored today.

When the user dismisses the notification, telecom should be told that the missed calls have been seen, so the next missed call starts counting from one again. Broadcasts that come without that intent must keep working as they do now.

Today the receiver reads only two values from the telecom broadcast: the count under "android.telecom.extra.NOTIFICATION_COUNT" and the caller under "android.telecom.extra.NOTIFICATION_PHONE_NUMBER". From these it builds one notification. That notification has a content intent that opens PhoneActivity and has auto-cancel turned off. It has no delete intent at all. When the user swipes it away, or clears all notifications, it simply disappears and nothing outside the app hears about it.

The count shown in the title is not the app's own number. It comes from telecom, and telecom keeps adding to it until someone tells it the missed calls have been seen. A default dialer does that by firing the pending intent that telecom sends under "android.telecom.extra.CLEAR_MISSED_CALLS_INTENT". This receiver never reads that extra, so dismissing the notification does not reset telecom's count.

Here is a concrete case. The user misses three calls, sees "3 missed calls" and swipes the notification away. Later a fourth call is missed. Under the present lines the broadcast probably carries a count of 4, so the title becomes the phone_multiple_missed_calls string formatted with 4. To the user that looks like three old calls are being counted again.

With the new lines, the swipe fires the clear intent. Telecom then resets its count, and probably sends a broadcast with a count of 0. The existing early return handles that broadcast by cancelling a notification that is already gone, which is harmless. The fourth call then arrives with a count of 1 and the title uses phone_one_missed_call.

There are two places where the clear intent could be hooked up: the delete intent and the content intent. The content intent already opens PhoneActivity through a PendingIntent built with FLAG_CANCEL_CURRENT. One PendingIntent cannot both start an activity and fire another PendingIntent without an extra trampoline component, and such a component would live outside this file. Swiping away is also the gesture that plainly means "I have seen these", while tapping may only be a glance at the log. So I attach the telecom intent with setDeleteIntent and leave the content intent alone.

Reading the extra needs some care. The broadcast may come from an older platform that does not include the extra, or from some other sender. In those cases getParcelableExtra would return null or an unexpected type. I add a small private helper that reads the extra as a Parcelable and returns it only if it is an instanceof PendingIntent, and null otherwise. This avoids relying on the generic return type, which could throw a ClassCastException at the assignment. It also keeps the call site readable. The helper uses the plain getParcelableExtra(String) overload, because the file currently gates features only on Build.VERSION_CODES.O. I do not want to assume the typed overload is available at compile time. The helper needs an import of android.os.Parcelable, which fits next to the existing android.os.Build import.

The delete intent is set only when the helper returns a value. If it returns null, the builder is left exactly as it is now, so senders without the extra keep today's behaviour. The builder is already stored in a local variable before notify is called, so a conditional setDeleteIntent call between the chain and notify fits naturally. The fixed MISSED_CALL_NOTIFICATION_ID is untouched. Every broadcast still replaces the previous notification, and the delete intent is refreshed with each replacement, so it always points at the latest clear intent telecom sent. The cancel branch for a zero count does not change and its comment stays accurate. The class Javadoc says the receiver shows or clears the notification using the count and number, so I extend it to mention that dismissing the notification now clears telecom's missed calls.

I checked for other side effects. setAutoCancel(false) stays, so tapping still does not remove the notification and does not fire the delete intent. Android fires a notification's delete intent only when the user dismisses it or clears all, not when the app cancels it through NotificationManager.cancel. That means the zero-count branch cannot trigger a loop of clears. The channel setup, priority, category and visibility do not change.

A test should build an Intent with a count of 2, a number, and a PendingIntent under the clear extra. It should then check that the posted notification's deleteIntent is that same PendingIntent. A second case should leave out the extra and check that deleteIntent is null while the title and text are as before. A third case should put a non-PendingIntent Parcelable under the clear key and check that the receiver does not crash and leaves deleteIntent null. The existing behaviour for a count of 0, cancelling MISSED_CALL_NOTIFICATION_ID, should still be asserted.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows or clears the missed-call notification, using the count and last caller number sent with
- * the telecom missed-call broadcast.
+ * the telecom missed-call broadcast. Dismissing the notification fires the clear intent sent with
+ * the same broadcast, so telecom resets its missed-call count.
  */
 public class MissedCallNotificationReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,9 @@
 
         // Number of the last caller
         String number = intent.getStringExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER");
+
+        // Intent telling telecom that the missed calls were seen, null if the broadcast has none
+        PendingIntent clearIntent = getPendingIntentExtra(intent, "android.telecom.extra.CLEAR_MISSED_CALLS_INTENT");
 
         // Contact name of the caller, null if the number is unknown
         String name = Utils.getContactNameOfPhoneNumber(context, number);
@@ -71,9 +76,24 @@
             // Tapping on the notification will launch the main activity
             .setContentIntent(pendingIntent);
 
+        // Dismissing the notification tells telecom to reset its missed-call count, so the next
+        // missed call starts again from one
+        if (clearIntent != null) {
+            builder.setDeleteIntent(clearIntent);
+        }
+
         // The fixed ID makes each broadcast replace the previous notification instead of stacking
         // a new one.
         notificationManager.notify(MainActivity.MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the pending intent stored under the given extra of the telecom broadcast, or null
+     * when the extra is missing or holds something else.
+     */
+    private PendingIntent getPendingIntentExtra(Intent intent, String name) {
+        Parcelable extra = intent.getParcelableExtra(name);
+        return extra instanceof PendingIntent ? (PendingIntent) extra : null;
     }
 
     private void createNotificationChannel(Context context, NotificationManager notificationManager, Uri audio) {
